The default app-lock package list is a single semicolon-delimited string, and nothing in the program's shared constants says how to read or write it. Each caller has to rebuild the ";name;" test or split the text by hand. One name also appears twice in the list. Any code that counts or shows the defaults therefore gets a duplicate, and a list built without the leading or trailing semicolon breaks the substring test. Callers need one shared way to parse, query, extend and rebuild such lists. It must keep the stored text format, and the list's value must stay unchanged.

The class is a bag of string names: notice actions, platform broadcast names, cache tags and preference keys. Nearly all of it is plain data. One field is more than a name, though. APP_LOCK_SAFE_PACKAGES holds a whole list of package names packed into one string. It is built from several concatenated literals. It starts with a semicolon and ends with one, and a semicolon separates every pair of names. The class comment describes the format only indirectly: the string contains ';' + name + ';' for every name listed.

That description is all a caller gets. To ask whether a package is in the defaults, a caller has to build the probe string itself and search for it. To show or count the defaults, a caller has to split on the semicolon and throw away the empty pieces at both ends. To add a name to a list kept in the same form, a caller has to remember both separators. Each of these is easy to get slightly wrong. The class is the one place every part of the app already reads for these names, so it is the natural home for the rules of the format.

The list also has a real flaw that shows how fragile hand-splitting is. Reading the literals in order, it has twenty-one pieces but only twenty distinct names, because the same messaging package is written once in the middle and again near the end. A substring test is not bothered by that. A naive split, however, gives twenty-one entries with a duplicate in them. Anything that fills a picker or counts the defaulted apps from that split would show one app twice.

I do not want to change the literal to remove the duplicate. The header comment already warns that stores compare the text, and this list is probably copied into preferences on first run or compared against saved selections. Rewriting the value could leave saved data and the default out of step for no visible gain. Instead, the reading side deduplicates. I also leave the field as a non-final public static String, so any code that reads or reassigns it keeps working exactly as now.

The feature is a small set of static helpers that own the list format. Parsing walks the string with indexOf on the separator and keeps every non-empty piece in a LinkedHashSet. That gives first-appearance order and drops repeats. Rebuilding walks a collection and writes a separator before each accepted name, then one more at the end if anything was written. That reproduces the leading and trailing semicolons of the default list exactly. On top of those two, a membership test, an add and a remove all go through the parsed set. Two more helpers apply the parse and the test to APP_LOCK_SAFE_PACKAGES itself.

The class design suggests another route: make the default list a second field holding an array or a set, built once when the class loads. I am not taking it. The header comment says the fields are deliberately not final so that every use reads the value at run time. A set computed once would stop following the string if anything reassigned the field. So the default-list helpers read APP_LOCK_SAFE_PACKAGES each time they are called and parse it then. The cost is a short linear scan over a few hundred characters, which is nothing next to the work a lock-screen caller does around it.

I also considered keeping the membership test as a pure substring search for ';' + name + ';', since that is what the class comment describes. The trouble is that it disagrees with the parser on lists missing an outer separator. For the list "a;b", the substring test says "a" is absent because there is no ";a;" in the text. Parsing clearly finds "a" as the first name. Routing the test through the parsed set keeps every helper consistent. A separate fast path would have to be kept in step by hand.

Consider two worked examples. With the present lines, a caller splitting APP_LOCK_SAFE_PACKAGES on ';' gets twenty-two pieces: an empty one at the start plus the twenty-one names, one of them twice. After the change, the default-set helper gives twenty names in listed order, with the duplicate appearing only at its first position. For a stored value of ";a;b;a;", today's substring test finds "a" and "b", and a split yields a, b, a. With the new helpers, parsing yields a then b, and rebuilding yields ";a;b;". Adding "c" to that value yields ";a;b;c;", and removing "a" yields ";b;".

The edge cases mostly concern the boundaries. A null list parses to an empty set, and so does an empty string, since the loop never starts. Consecutive separators, such as ";;a", produce an empty piece that is skipped because the end index equals the start. A list without a trailing separator ends when indexOf returns -1, which I treat as the string's length. On the rebuilding side, null names and empty names are skipped, and so is any name that itself contains a semicolon. Writing such a name would silently turn one entry into two on the next parse. If nothing is left, the builder stays empty and the result is an empty string.

The membership test needs no special guard for null or empty names. LinkedHashSet.contains returns false for null, and the parser never puts an empty or semicolon-bearing name into the set, so such queries come back false naturally. The add helper can pass a null straight into the parsed set, because rebuilding skips it. The remove helper likewise tolerates a name that is absent.

The parse result is a fresh mutable set each call, so a caller can work on it and rebuild without touching anything shared. The default-set helper wraps its result with Collections.unmodifiableSet. That makes it plain that changing the returned set does not change the defaults; the field is where they live.

Besides the helpers themselves, a few nearby pieces have to change. The file needs imports for Collection, Collections, LinkedHashSet and Set. The separator becomes a private static final char. That is a deliberate exception to the header's statement that every member is a non-final public String, so the header gains a sentence saying so. Being private, it cannot be inlined into other classes. The class comment now mentions the helpers as well as the static fields. The Chinese comment on the list stays, with an English note beside it about the repeated name and the format. None of the existing field names or values changes. The uses I know of in other classes read notice, theme and password keys, and they compile and behave exactly as before.

A test should pin the parse of the real default list: twenty names, the first being the messaging package at the head of the literal, and the repeated name appearing once. It should round-trip ";a;b;a;" to ";a;b;" and parse "a;b" and ";;a;" to the expected sets. It should check that rebuilding an empty or all-null collection gives an empty string, and that a name containing a semicolon is dropped. Membership should be true for "a" in "a;b" and false for null, for the empty string and for "a;b" as a single name. Finally, it should check that the default set rejects modification.

@@ -5,14 +5,21 @@
  * settings, timestamps and counters. Each is a public static String that is not final, so every
  * use reads the field at run time instead of having the text copied in at compile time. A store or
  * receiver compares the string value, not the field name, so changing a value leaves anything
- * saved or sent under the old text unmatched.
+ * saved or sent under the old text unmatched. The one member that is not such a String is the
+ * private separator character used by the package-list helpers.
  */
 package com.brinedor.lock.screen.locker.custom;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static fields, so the class is never instantiated for its data. The default app-lock
- * package list is one string of names with a semicolon before and after each, so it contains ';' +
- * name + ';' for every name listed.
+ * Only static fields and static helpers, so the class is never instantiated for its data. The
+ * default app-lock package list is one string of names with a semicolon before and after each, so
+ * it contains ';' + name + ';' for every name listed. The package-list helpers parse, query and
+ * rebuild strings in that form, so callers need not split or concatenate separators themselves.
  */
 public class AppConstants {
 
@@ -302,7 +309,15 @@
 	public static String SHOW_PATTERN_LINE = "SHOW_PATTERN_LINE";
 
 	/**
+	 * Character placed before and after every name in a package list string.
+	 */
+	private static final char PACKAGE_SEPARATOR = ';';
+
+	/**
 	 * 常用软件默认添加到应用锁
+	 *
+	 * One name is written twice in this text; the value is kept as it is, and
+	 * getDefaultAppLockPackages returns each name once.
 	 */
 	public static String APP_LOCK_SAFE_PACKAGES = ";com.android.mms;com.tencent.mm;" + "com.miui.gallery;com.android.gallery3d;"
 			+ "com.sec.android.gallery3d;com.whatsapp;com.facebook.katana;" + "jp.naver.line.android;com.instagram.android;"
@@ -310,6 +325,21 @@
 			+ "com.google.android.dialer;com.google.android.apps.photos;" + "com.google.android.apps.messaging;com.google.android.talk;"
 			+ "com.lge.email;com.android.email;com.kakao.talk;" + "com.sec.android.widgetapp.diotek.smemo;";
 
+	/**
+	 * The names in APP_LOCK_SAFE_PACKAGES, each once and in listed order, read from the field at
+	 * call time. The returned set cannot be changed.
+	 */
+	public static Set<String> getDefaultAppLockPackages() {
+		return Collections.unmodifiableSet(parsePackageList(APP_LOCK_SAFE_PACKAGES));
+	}
+
+	/**
+	 * Whether the name is one of the default app-lock packages.
+	 */
+	public static boolean isDefaultAppLockPackage(String name) {
+		return containsPackage(APP_LOCK_SAFE_PACKAGES, name);
+	}
+
 
 
     /**
@@ -531,4 +561,81 @@
 	 */
 	public static String CLEAN_MEMORY_TYPE_HAS_RANDOM = "CleanMemoryTypeHasRandom";
 	public static String CLEAN_MEMORY_TIP_TYPE = "CleanMemoryTipType";
+
+	/**
+	 * Splits a package list string into its names, in the order each first appears. Empty pieces
+	 * and repeated names are dropped, and the separator may be missing at either end. A null list
+	 * gives an empty set. The returned set is a new one that the caller may change.
+	 */
+	public static Set<String> parsePackageList(String packages) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (packages == null) {
+			return names;
+		}
+		int start = 0;
+		int length = packages.length();
+		while (start < length) {
+			int end = packages.indexOf(PACKAGE_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				names.add(packages.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names into a package list string of the same form as APP_LOCK_SAFE_PACKAGES, with a
+	 * semicolon before and after each name. Null and empty names, names holding a semicolon and
+	 * repeats are skipped; with no names left the result is an empty string.
+	 */
+	public static String formatPackageList(Collection<String> names) {
+		StringBuilder builder = new StringBuilder();
+		if (names == null) {
+			return builder.toString();
+		}
+		Set<String> written = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null || name.length() == 0 || name.indexOf(PACKAGE_SEPARATOR) >= 0) {
+				continue;
+			}
+			if (written.add(name)) {
+				builder.append(PACKAGE_SEPARATOR).append(name);
+			}
+		}
+		if (builder.length() > 0) {
+			builder.append(PACKAGE_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether the package list string holds the name, judged by the same rules as
+	 * parsePackageList.
+	 */
+	public static boolean containsPackage(String packages, String name) {
+		return parsePackageList(packages).contains(name);
+	}
+
+	/**
+	 * The package list string with the name appended if it was absent, rebuilt by
+	 * formatPackageList.
+	 */
+	public static String addPackage(String packages, String name) {
+		Set<String> names = parsePackageList(packages);
+		names.add(name);
+		return formatPackageList(names);
+	}
+
+	/**
+	 * The package list string without the name, rebuilt by formatPackageList.
+	 */
+	public static String removePackage(String packages, String name) {
+		Set<String> names = parsePackageList(packages);
+		names.remove(name);
+		return formatPackageList(names);
+	}
 }
